Job rows can only be added to the local table or wiped all at once. When the jobs of one business change, there is no way to bring just that business up to date: adding the new list leaves dropped jobs behind, and clearing first throws away every other business's jobs too. Let callers swap the jobs of a single business for a new list, all or nothing, with an empty list clearing it and a job that belongs to another business refused. Also let them delete one business's jobs and learn how many rows went. Existing operations must behave as before.

The table holds the jobs of every business side by side, told apart by businessCode. The lookups already respect that split, but the writes do not. insertDepartBusiness only adds a batch, and deleteAllJobs clears the whole table. Nothing in between lets a caller say "these are now the jobs of this one business", although that is the natural unit: the filter popup asks for jobs by business code, so a stale row in one business shows up directly as a choice that should be gone.

Take a table with jobs 1 and 2 under business A and job 3 under business B, and suppose A's list is now 2 and 4. With insertDepartBusiness, job 1 stays, because that method inserts and deletes nothing. Job 2 is either stored a second time or refused, depending on whether _id is unique in the schema, which I still have to check; either way a changed name does not overwrite the old row. Calling deleteAllJobs first gets rid of job 1 but takes job 3 with it. With the new method, A ends up holding exactly 2 and 4, B still holds 3, and the result is true.

I want the delete and the inserts in one transaction inside the class. A caller could chain a scoped delete and insertDepartBusiness, but then a failure in the second step leaves the business empty. The existing insert method already shows the shape I need: begin, work, mark successful, and let the finally block end the transaction, so that any path which skips the success mark rolls back. I follow the same shape, including returning false after printing the exception.

One thing I deliberately do not copy is the unchecked insert. The comment there says that insert's return value is ignored, so true only means no exception was thrown. That is tolerable when adding rows, but here the old rows have just been deleted, and a silently refused row would be a lost job reported as success. insertOrThrow turns the refusal into an exception, which lands in the catch and restores the previous rows. I leave insertDepartBusiness on its current call, since its result feeds a chain of conditions in CommonUtils, and stricter behaviour there could change the outcome of that whole load.

A list may also contain a job whose businessCode is not the one being replaced. Storing it would touch another business behind the caller's back, possibly leaving two copies there. Skipping it would hide a mistake. So I refuse the whole list: given business A and a list with job 4 of A and job 5 of B, the method returns false, and the rollback leaves A's and B's rows as they were. The check sits inside the loop, after the delete, which is safe because returning early never reaches the success mark.

An empty list is valid and means the business has no jobs any more, so its rows go and the result is true. A null list fails in the loop and comes back as false with the old rows kept. A null code should fail when the delete binds it, inside the same try, so it ends the same way.

The scoped delete is useful by itself, for a business that disappears, so I make it public and let the replacement use it. I considered returning a boolean as deleteAllJobs does, but that one is true when rows remain, which reads backwards at a call site. The count of removed rows is what the database call gives anyway, and an int cannot be mistaken for that flag. For A in the first example it returns 2, and for an unknown code it returns 0.

Tests should pin down the first example, including that B is untouched, then the mixed list, the empty list, and a row the table refuses, checking each time both the result and the rows left. One consequence needs care once someone calls this: the popup reads getJobName straight off the lookup by id and business code, so a remembered selection whose job has been replaced away probably has to be cleared by whoever triggers the refresh.

@@ -3,6 +3,8 @@
  * businessCode, converted to and from C5UserJobBean by setUserJob and getContentValues. Lookups
  * fetch all jobs, the jobs of one businessCode, or a single job matched by both _id and
  * businessCode. deleteAllJobs clears the table and then checks it again through queryAllJobs.
+ * deleteJobsByBusinessCode removes the jobs of one businessCode only, and
+ * replaceJobsByBusinessCode swaps them for a new list in a single transaction.
  */
 package com.telbetia.android.holly.uc_test.test.dao;
 
@@ -29,12 +31,45 @@
 
         // Uses insert rather than replace, and insert's return value is not checked, so true only
         // means no exception was thrown. A thrown exception skips setTransactionSuccessful, and
-        // endTransaction rolls the whole batch back.
+        // endTransaction rolls the whole batch back. Rows already stored are never deleted here;
+        // replaceJobsByBusinessCode is the way to bring one business up to date.
         try {
             db.beginTransaction();
             for (C5UserJobBean userJob:userJobList) {
                 ContentValues userJobValues=getContentValues(userJob);
                 db.insert("c5User_job",null,userJobValues);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(db!=null&&db.isOpen()&&db.inTransaction()){
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 替换某个business下的全部职务,其他business的职务不受影响
+     * @param businessCode
+     * @param userJobList 该business最新的职务,空列表表示清空
+     * @return 是否替换成功,失败时保留原有数据
+     */
+    public boolean replaceJobsByBusinessCode(String businessCode,List<C5UserJobBean> userJobList){
+
+        // The old rows are deleted in the same transaction, so a row that cannot be stored must
+        // fail the whole replacement: insertOrThrow is used instead of insert. Every path that
+        // skips setTransactionSuccessful brings the old rows back.
+        try {
+            db.beginTransaction();
+            deleteJobsByBusinessCode(businessCode);
+            for (C5UserJobBean userJob:userJobList) {
+                if(!businessCode.equals(userJob.getBusinessCode())){
+                    return false;
+                }
+                db.insertOrThrow("c5User_job",null,getContentValues(userJob));
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -110,6 +145,14 @@
                  &&(queryAllJobs().size()>0);
     }
     /**
+     * 删除某个business下的职务数据
+     * @param businessCode
+     * @return 删除的行数
+     */
+    public int deleteJobsByBusinessCode(String businessCode) {
+        return db.delete("c5User_job","businessCode = ? ",new String[]{businessCode});
+    }
+    /**
      * 复制bean
      * @param cursor
      * @return
